When a sequence is disposed from a thread other than the one delivering values, the wrapper's switch to EmptyComponent is not reliably seen by the delivering thread. Values can keep reaching an observer that has been let go, and the wrapper can report itself disposed while its downstream is still attached.

Make ending the sequence dependable across threads. Once dispose returns, or the wrapper's own end makes isDisposed report true, no newly arriving value should reach the real observer. If terminal signals collide, only one should get through. Single-threaded behaviour must stay as it is.

The job of DisposeSafeObserver is to let go of both neighbours when the sequence ends, and it does that by overwriting upstream and downstream with EmptyComponent. Both are plain fields. Within one thread that is enough, because the next call into the wrapper reads the replaced value. Disposal, however, is commonly requested from a different thread than the one running onNext, and nothing here makes a plain write on the first thread visible to the second.

Take a source that emits 1, 2 and 3 on thread B while thread A calls dispose after 1 has been delivered. Today onNext reads downstream as a plain field, so B may legally go on using the reference it saw before and hand 2 and 3 to the real observer, even though dispose has returned on A. Disposing the upstream usually stops the source soon, which hides the problem, but a source that checks for disposal late, or not at all, leaves this field as the only barrier. With volatile fields, any onNext that starts after dispose has returned reads EmptyComponent, so 2 and 3 go nowhere if they arrive after that point.

Visibility alone does not settle the order of the two writes. The present dispose replaces upstream first and downstream second, and isDisposed answers from upstream. A third thread can therefore be told that the wrapper is disposed while downstream still holds the real observer. If B delivers 7 in that gap, the observer receives 7 after someone has already seen the wrapper as disposed. Clearing downstream first and upstream second closes the gap: a thread that sees EmptyComponent in upstream is guaranteed, through the volatile write and read, that downstream was replaced earlier.

That guarantee covers only the case where the true result comes from the wrapper's own end. The original upstream may report itself disposed for its own reasons while it is still in the field, and isDisposed passes that answer on as before. I do not want to reinterpret it, since a source may hand over a disposable that already counts as disposed and still signal completion afterwards. Delivery should depend on whether the wrapper has let go, not on what the upstream says about itself.

The terminal methods have a related weakness. Each reads downstream into a local and then replaces the field as a separate step. If a badly behaved source signals error E1 on one thread and E2 on another, both can read the real observer before either replaces it, and the observer gets two terminal events. Called one after the other, the second would already land on EmptyComponent. Taking the observer and replacing it has to be one indivisible step for the overlapping case to end the same way as the sequential one.

I considered only marking the fields volatile, which is the smallest repair. It fixes stale reads but leaves the misleading order in dispose and the double read in the terminal methods. An atomic field updater would also work for the exchange, but it needs raw types and looks the field up by name, which is a lot of ceremony for an operation that happens about once per sequence. A short synchronized private method is easier to read, and onNext stays free of locking, paying just one volatile read per value.

That method, detach, returns the observer it removed, so onError and onComplete both become a call on its result. Neither invokes the observer while the lock is held, because detach has returned by then. This matters: an observer that blocks or calls back into the wrapper during onError must not do so inside the monitor. Such a callback still finds EmptyComponent in both fields, as it does today, and the loser of a race simply receives EmptyComponent as its observer, so an E2 that loses is treated exactly like an error that arrives late now.

For dispose I keep reading upstream before anything is cleared, otherwise the wrapper would dispose EmptyComponent and leave the source running. The result of detach is ignored there, and the captured disposable is disposed outside the lock. Two overlapping dispose calls may both capture the real upstream and dispose it twice, which is possible now as well and harmless, since dispose is meant to be idempotent. If a terminal signal gets in first, dispose either captures EmptyComponent or disposes a source that has already finished.

One limit remains on purpose. An onNext that read downstream just before the switch will finish its delivery, possibly after dispose returns. Preventing that would mean holding a lock around the observer's own code, which risks deadlock and is more than disposal promises. The field names, their public access and their types stay, so code that reads them directly keeps compiling.

Tests should pin the sequential results first: values after dispose are dropped, and a second terminal signal never reaches the observer. A stress test can then race onError against onComplete and assert exactly one terminal event, and another can wait for dispose to finish on one thread before emitting on a second and assert that nothing arrives. A last one should confirm that the original upstream is really disposed, since that depends on capturing it before detach runs.

@@ -2,7 +2,8 @@
  * Wraps a source so that the observer in between drops its references to the upstream Disposable
  * and the downstream Observer once the sequence ends or is disposed. subscribeActual places a
  * DisposeSafeObserver between source and caller. After onError, onComplete or dispose, both fields
- * point at EmptyComponent instead of the real objects.
+ * point at EmptyComponent instead of the real objects. The switch is visible to all threads, so a
+ * dispose on one thread also stops values that another thread delivers afterwards.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
     }
 
     public static final class DisposeSafeObserver<T> implements Observer<T>, Disposable {
-        public Observer<? super T> downstream;
+        // Both fields are volatile because dispose may run on a different thread than the one that
+        // delivers the signals. They are switched to EmptyComponent only in detach().
+        public volatile Observer<? super T> downstream;
 
-        public Disposable upstream;
+        public volatile Disposable upstream;
 
         public DisposeSafeObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -49,30 +52,27 @@
 
         @Override
         public void onNext(T value) {
+            // No lock here: a value that read downstream before the switch is still delivered, any
+            // later one goes to EmptyComponent.
             downstream.onNext(value);
         }
 
         @Override
         public void onError(Throwable e) {
-            // The real observer is saved and both fields are cleared before it is called, so any
-            // call back into this wrapper during onError reaches EmptyComponent; onComplete
-            // follows the same order.
-            Observer<? super T> observer = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
-            observer.onError(e);
+            // Both fields are cleared before the real observer is called, so any call back into
+            // this wrapper during onError reaches EmptyComponent; onComplete follows the same
+            // order. The observer is called after detach() has released the lock.
+            detach().onError(e);
         }
 
         @Override
         public void onComplete() {
-            Observer<? super T> observer = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
-            observer.onComplete();
+            detach().onComplete();
         }
 
         @Override
         public boolean isDisposed() {
+            // Once upstream is EmptyComponent, detach() has already cleared downstream.
             return upstream.isDisposed();
         }
 
@@ -81,9 +81,21 @@
             // Captures upstream before clearing it, so the original subscription is still the one
             // disposed.
             Disposable d = upstream;
+            detach();
+            d.dispose();
+        }
+
+        /**
+         * Clears both references and returns the observer that was attached until now. Only the
+         * first caller gets the real observer, every later one gets EmptyComponent.
+         */
+        private synchronized Observer<? super T> detach() {
+            Observer<? super T> observer = downstream;
+            // downstream goes first: whoever sees the cleared upstream must not be able to reach
+            // the real observer any more.
+            downstream = EmptyComponent.asObserver();
             upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
-            d.dispose();
+            return observer;
         }
     }
 }
